The test host's answer helper claims to hand a started screen's result to the host "as Android does when it finishes", but it hands one over whether the screen finished or not. A screen still open after the tap makes the module receive a cancelled result that Android would never send. Nothing there catches that, so a screen that fails to close goes unnoticed. A host that started no screen ends in a bare NullPointerException. The helper should leave an open screen with the back key as a user would, and fail clearly when no result can come. New cases should pin both failures down.

The helper `answer` is how the tests stand in for Android's result delivery. It takes the next intent the host started for a result and builds that screen with Robolectric. It taps `tapId` if that is not 0, prints the screen's result code, and calls `receiveResult` on the host's shadow with the screen's result code and result intent. `HostActivity.onActivityResult` forwards that straight to `BTModule.onActivityResult`. So whatever `answer` delivers is exactly what the module under test reacts to.

The weakness is that nothing in `answer` looks at whether the screen actually finished. Its own javadoc says it hands the result over "as Android does when it finishes". Android sends nothing back while the started activity is still open. The helper instead reads `getResultCode()` and `getResultIntent()` from a live screen and delivers them anyway. For a screen that never called `setResult` those values are probably RESULT_CANCELED (0) and null. So a page that wrongly stays open after its back button is tapped, or a payment screen that never closes, looks to the module like a normal cancellation. The tests pass, and the one real defect in the flow is hidden. The printed line even says "finished" when it has not.

Take a concrete case. Suppose a screen ignores the back key and the test calls `answer(host, 0)`. Today the helper prints "StuckScreen finished, result code 0" and delivers code 0 with null data to the module. With the new lines the screen still is not finishing after the back key is tried. The helper throws an AssertionError saying StuckScreen is still open, and the module is never called. A screen whose back button finishes it, as with `gotoNativePage` followed by a tap on `R.id.back_iv`, is already finishing after the click. It skips the back key and delivers the same result code and data as today.

The second gap is a host that started nothing. `getNextStartedActivityForResult()` returns null in that case. The next line dereferences `started.intent` and the test dies with a NullPointerException that says nothing about what went wrong. That happens whenever a module method fails to launch its screen, and that is exactly what a test of this module wants to learn. On a fresh `host()` the new lines throw an AssertionError reading "HostActivity started no screen for a result" instead.

What should happen when the screen is still open? I could fail at once. But `answer(host, 0)` is used for screens the test does not tap, both in `run` and in the module's own tests after `unionPay`. The honest reading of "no tap" is that the user leaves the screen the way any user does, with the back key. So if the screen is not finishing after the optional tap, the helper calls `onBackPressed()`. Only if it is still not finishing does it fail, because at that point Android really would deliver nothing. A screen that finishes itself, or whose back key finishes it, keeps working for existing callers. The module tests that assert `answer(host, R.id.back_iv).isFinishing()` get the same screen back, still finishing.

Another option is to call `finish()` on the screen when it stays open. That would make every call succeed, and it would hide the defect this change is meant to expose, so I reject it. I also considered returning null instead of throwing. Callers dereference the returned activity, so that would only move the NullPointerException elsewhere. An AssertionError with a message naming the screen fits a test helper best.

The result code and intent are now read once, after the screen has finished, and the printed line uses the same value that is delivered. Today the code calls `getResultCode()` twice, once for printing and once for delivery. That is harmless, but reading once after the finishing check is clearer.

I also want the screen's lifecycle to resemble Android's. Today the screen built with `setup()` is simply left resumed after its result has been delivered. On a device the finishing activity is paused first. The caller then receives `onActivityResult`, and after that the finished activity is stopped and destroyed. To drive that I keep the `ActivityController` from `Robolectric.buildActivity(type, started.intent).setup()` rather than calling `get()` on it directly. I pause it before `receiveResult` and stop and destroy it afterwards. That needs the `org.robolectric.android.controller.ActivityController` import. The returned activity still reports `isFinishing()` as true after destroy, so the return value means the same thing to callers.

The type of the controller needs a moment's care. `type` is a `Class<? extends Activity>`, so `buildActivity` captures the wildcard. Holding the result as `ActivityController<? extends Activity>` compiles, and `get()` still yields an `Activity`. `pause()`, `stop()` and `destroy()` all return the same controller type, so chaining `stop().destroy()` is fine.

Edge cases. A screen that finishes inside `onCreate` is finishing right after `setup()`. It skips the back key and is delivered as before. A screen that sets a result in its own `onBackPressed` before finishing now delivers that result rather than the cancelled default. That is what a user pressing back on a device would cause, so it is a correction, not a regression. `receiveResult` matches the pending request by the started intent, probably through the request code Robolectric recorded. I pass `started.intent` unchanged, so that matching is untouched.

The tests should pin down both failures. One case calls `answer` on a fresh `host()` and expects an AssertionError whose message mentions "started no screen". Another needs a screen that can never finish. A small nested activity whose `onBackPressed` does nothing serves for that. The host starts it with `startActivityForResult` and request code 1, and the case expects the "is still open" failure. Both cases use try/catch with `fail` afterwards, so a call that throws nothing is not mistaken for success. `assertTrue` and `fail` come in as static imports next to `shadowOf`. The new activity is not in the manifest. Robolectric probably builds such activities with default activity info, but that still has to be checked.

The javadoc of `answer` gets rewritten, because it now describes the back key and the failure. The old wording "hands its result to the host, as Android does when it finishes" is what the code finally does. `run` and the existing callers keep their calls unchanged. `host()`, `HostActivity`, `Printer` and the signature of `answer` stay as they are, so the module tests compile and behave the same for screens that do close.

@@ -1,5 +1,7 @@
 package io.dcloud.uniplugin;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
@@ -76,24 +79,47 @@
         }
     }
 
+    /** A screen that ignores the back key and so never finishes on its own. */
+    public static class StuckScreen extends Activity {
+        @Override
+        public void onBackPressed() {
+        }
+    }
+
     public static HostActivity host() {
         return Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
     /**
-     * Runs the screen the host started for a result (tapping tapId on it, unless 0) and hands its
-     * result to the host, as Android does when it finishes.
+     * Runs the screen the host started for a result (tapping tapId on it, unless 0) and, once it has
+     * finished, hands its result to the host, as Android does. A screen still open after the tap is
+     * left with the back key, as a user would; one that stays open even then gives no result, so
+     * that fails here, as does a host that started no screen at all.
      */
     @SuppressWarnings("unchecked")
     public static Activity answer(Activity host, int tapId) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(host.getClass().getSimpleName() + " started no screen for a result");
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started.intent).setup();
+        Activity screen = controller.get();
         if (tapId != 0) {
             click(screen, tapId);
         }
-        System.out.println(type.getSimpleName() + " finished, result code " + shadowOf(screen).getResultCode());
-        shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(type.getSimpleName() + " is still open, so Android would hand its host no result");
+        }
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent resultData = shadowOf(screen).getResultIntent();
+        controller.pause();
+        System.out.println(type.getSimpleName() + " finished, result code " + resultCode);
+        shadowOf(host).receiveResult(started.intent, resultCode, resultData);
+        controller.stop().destroy();
         return screen;
     }
 
@@ -119,4 +145,28 @@
         module.gotoNativePage();
         answer(host, R.id.back_iv);
     }
+
+    @Test
+    public void answerFailsWhenNoScreenWasStarted() throws Exception {
+        try {
+            answer(host(), 0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("started no screen"));
+            return;
+        }
+        fail("answer handed the host a result for a screen it never started");
+    }
+
+    @Test
+    public void answerFailsForAScreenThatNeverFinishes() throws Exception {
+        HostActivity host = host();
+        host.startActivityForResult(new Intent(host, StuckScreen.class), 1);
+        try {
+            answer(host, 0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("is still open"));
+            return;
+        }
+        fail("answer handed the host a result from a screen that is still open");
+    }
 }
